Many of the gated wrappers that return a number or a yes/no answer fall back to 0 or false when their gate blocks the call, and the real library call can return those same values. A caller who gets false from containsRect or putSetting, or 0 from layoutWidth, has no way to tell a real answer from a call that never ran. Let callers find out, for each such wrapper, whether it would currently forward its call, without needing any arguments. Resource ids can stay out, since 0 is never a valid id. Existing methods must keep their signatures, gates and results.

The wrappers I am looking at share one shape. Each reads an int from a static gate, tests its sign, and either forwards to one library call or returns a constant. For the ones that answer with a boolean or a number, that constant is false or 0, and nothing else about the outcome reaches the caller.

The existing comments already admit the problem. The one on containsRect says a false result can mean either that other lies outside rect or that the gate blocked the test. The one on putSetting says a blocked write looks the same as a write that failed. Those two facts call for different reactions: a failed settings write may deserve a message to the user, while a write that was never attempted is no failure of the settings provider at all.

The numeric wrappers have the same weakness, only less openly. In layoutWidth, 0 is an ordinary width, commonly used when a weight decides the size. In typefaceStyle, 0 is Typeface.NORMAL. In metaState it means no modifier keys, in itemCount an empty list, in scrollBy that no distance was consumed. In trailingZeros it is the correct result for every odd number. In each case the fallback is a believable answer, so no caller can treat it as a marker.

Two inputs make this concrete. Take layout params whose width is 0 and call layoutWidth. With ReflectiveCallHelper.level() at -1 the field is read and 0 comes back; with the level at 5 the field is never read and 0 comes back as well. Take trailingZeros(8): a gate of 0 or more gives 3, a negative gate gives 0, and that 0 is exactly what trailingZeros(7) gives when the gate lets it through.

A caller cannot work around this by reading the gate itself, because the direction of the test differs from wrapper to wrapper. containsRect runs when its value is at least zero, putSetting only when it is negative, animateChange when it is at most zero, timestamp only when it is positive. Copying the right class, method and comparison into each caller would spread that knowledge around and let it drift. The class that owns the tests should answer the question.

So I want a nested enum, GatedCall, with one constant per affected wrapper and a single method, isOpen(), that says whether the wrapper would forward right now. The wrappers then ask their own constant in place of carrying the comparison themselves. That second half matters as much as the first: if the enum merely repeated the conditions, a later change to one side would make the answer wrong without anyone noticing.

I considered changing the fallbacks, for instance to -1 for numbers, and rejected it. The width field may legitimately be -1 for MATCH_PARENT, a boolean has no spare value, and any caller relying on 0 or false today would see something different. Returning boxed types with null for a blocked call would alter signatures and invite unboxing failures. A remembered "last call was skipped" flag would bring mutable state into a class whose comment promises that methods stand alone and can be called in any order.

I also considered one static method with a switch over the constants. It would be shorter, but a new constant could be forgotten in the switch and would need some default answer. With an abstract isOpen(), a constant without its own test does not compile. Constant bodies cost one small class each, which I accept for eighteen entries. They also need no lambda support, which keeps me from assuming anything about the language level of the build.

The comparisons need care, since some wrappers test for the blocked case and others for the open one. expand returns early on a value below zero, so its open condition is zero or more. animateChange and isCheckable return early above zero, so they are open at zero or less. timestamp, typefaceStyle, addLinks and paddingBottom fall back at zero or less, so they are open only above zero. Zero is the value where a careless inversion shows, and it has to land on the same side as today in all eighteen.

Evaluation order stays as it is. Each wrapper consults its gate once, before any cast, so a blocked call still ignores an argument of the wrong type and an open one still throws ClassCastException at the cast. fraction keeps returning 0.0f when blocked, even if defaultValue is 0.5f; that is surprising, but it is a result callers get now. What such a caller gains is that GatedCall.FRACTION.isOpen() is false in exactly that situation.

isOpen() takes no arguments and reads the gate afresh each time. That lets a caller ask before building a Rect or fetching a resolver, and it means I store no answer that could go stale. The price is that the question and the wrapper call are two separate reads. If a gate can change between them, the answer describes only the moment of asking, and the enum's comment should say so. I expect the gates are stable and free of side effects, but that still has to be checked.

isCheckable and scrollY read the same gate with the same comparison. I still give them separate constants, because the question a caller asks concerns a wrapper, and the shared gate is incidental. snackbarTextId and the transition group id stay out: their fallback is 0, which is never a valid resource id, so a caller can already recognise it. Wrappers that return objects or nothing are a different question and remain as they are.

Naming needs a little thought. Other classes already call level(), gate(), state() and similar fixed-result methods on ViewCallBridge and compare them with zero. Those names must keep their meaning, so the new method is isOpen() and lives on the enum, away from them. It returns a boolean, so nobody has to remember a sign convention to use it. The comments on containsRect, putSetting, layoutWidth, fraction, addLinks and a few others should point to the matching constant, since that is where a reader meets the ambiguity.

A test should pin the boundary for each constant, with its gate value at -1, 0 and 1, and check that isOpen() agrees with whether the wrapper really forwards. Where the gate cannot be set from a test, agreement can still be checked at whatever value it has: pass an argument of the wrong type, and a ClassCastException must appear exactly when isOpen() is true. timestamp and trailingZeros take no object to cast, so for trailingZeros I would use 8 and expect 3 when open and 0 when blocked, and for timestamp a nonzero field value.

@@ -143,12 +143,171 @@
 
 /**
  * Holds no instance state and every member is static; each wrapper reads its own gate and stands
- * alone, so the methods can be called in any order.
+ * alone, so the methods can be called in any order. Wrappers whose 0 or false fallback could also
+ * be a real result have a constant in GatedCall, which tells whether the call would be forwarded.
  */
 public class ViewCallBridge {
     public static int guardSeed = 77;
 
     /**
+     * One constant for each wrapper that answers a blocked call with a 0 or false the library call
+     * could return as well. The wrappers test their gate through these constants, so isOpen() and
+     * the wrapper always apply the same condition. Wrappers that return a resource id are left
+     * out, because 0 is never a valid id.
+     */
+    public enum GatedCall {
+        /** For expand; blocked calls return false. */
+        EXPAND {
+            @Override
+            public boolean isOpen() {
+                return _u6e0u6e7u6e0u6e2._ۣ۟ۧۤ۠() >= 0;
+            }
+        },
+
+        /** For containsRect; blocked calls return false. */
+        CONTAINS_RECT {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6dfu6e6u6e2._ۡۦ۠۠() >= 0;
+            }
+        },
+
+        /** For putSetting; blocked calls write nothing and return false. */
+        PUT_SETTING {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e6u6e6u6e7u6e3.ۥۣۧ۟() < 0;
+            }
+        },
+
+        /** For animateChange; blocked calls schedule nothing and return false. */
+        ANIMATE_CHANGE {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e1u6e0u6e0._۟ۥۦۤ۠() <= 0;
+            }
+        },
+
+        /** For isCheckable; blocked calls return false. */
+        IS_CHECKABLE {
+            @Override
+            public boolean isOpen() {
+                return u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() <= 0;
+            }
+        },
+
+        /** For metaState; blocked calls return 0. */
+        META_STATE {
+            @Override
+            public boolean isOpen() {
+                return GuardedCallHelper.level() >= 0;
+            }
+        },
+
+        /** For timestamp; blocked calls return 0. */
+        TIMESTAMP {
+            @Override
+            public boolean isOpen() {
+                return _u6e1u6e5u6e1u6e7._۠ۥۣۧ() > 0;
+            }
+        },
+
+        /** For typefaceStyle; blocked calls return 0. */
+        TYPEFACE_STYLE {
+            @Override
+            public boolean isOpen() {
+                return _u6e0u6e0u6e6u6e6._۟ۤۡۨۢ() > 0;
+            }
+        },
+
+        /** For doubleTapSlop; blocked calls return 0. */
+        DOUBLE_TAP_SLOP {
+            @Override
+            public boolean isOpen() {
+                return ApiCompat.level() <= 0;
+            }
+        },
+
+        /** For layoutWidth; blocked calls return 0. */
+        LAYOUT_WIDTH {
+            @Override
+            public boolean isOpen() {
+                return ReflectiveCallHelper.level() < 0;
+            }
+        },
+
+        /** For fraction; blocked calls return 0.0, not the caller's default. */
+        FRACTION {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e2u6e5u6e2._۟۠ۦۧ۠() >= 0;
+            }
+        },
+
+        /** For addLinks; blocked calls add nothing and return false. */
+        ADD_LINKS {
+            @Override
+            public boolean isOpen() {
+                return _u6e4u6e8u6e8u6e3._۠ۨۤۧ() > 0;
+            }
+        },
+
+        /** For itemCount; blocked calls return 0. */
+        ITEM_COUNT {
+            @Override
+            public boolean isOpen() {
+                return CallGuard.level() >= 0;
+            }
+        },
+
+        /** For scrollBy; blocked calls do not scroll and return 0. */
+        SCROLL_BY {
+            @Override
+            public boolean isOpen() {
+                return ReflectionHelper.level() < 0;
+            }
+        },
+
+        /** For trailingZeros; blocked calls return 0. */
+        TRAILING_ZEROS {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0;
+            }
+        },
+
+        /** For isRationale; blocked calls return false. */
+        IS_RATIONALE {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e1u6e2u6e3u6e2._ۢۡۤۦ() < 0;
+            }
+        },
+
+        /** For paddingBottom; blocked calls return 0. */
+        PADDING_BOTTOM {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e7u6e5u6dfu6e7._۟ۡۡ۠۟() > 0;
+            }
+        },
+
+        /** For scrollY; blocked calls return 0. */
+        SCROLL_Y {
+            @Override
+            public boolean isOpen() {
+                return u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() <= 0;
+            }
+        };
+
+        /**
+         * True when the wrapper would forward its call now. The gate is read anew each time, so
+         * the answer holds for the moment of asking only.
+         */
+        public abstract boolean isOpen();
+    }
+
+    /**
      * Applies the tint mode only when the gate value is zero or less; otherwise nothing happens
      * and the button keeps whatever mode it already had.
      */
@@ -173,7 +332,7 @@
      * what expandActionView reports.
      */
     public static boolean expand(Object item) {
-        if (_u6e0u6e7u6e0u6e2._ۣ۟ۧۤ۠() < 0) {
+        if (!GatedCall.EXPAND.isOpen()) {
             return false;
         }
         return ((MenuItemImpl) item).expandActionView();
@@ -181,10 +340,11 @@
 
     /**
      * The containment test runs when the gate is zero or more, so a false result can mean either
-     * that other lies outside rect or that the gate blocked the test.
+     * that other lies outside rect or that the gate blocked the test; GatedCall.CONTAINS_RECT
+     * tells the two apart.
      */
     public static boolean containsRect(Object rect, Object other) {
-        if (_u6e2u6dfu6e6u6e2._ۡۦ۠۠() >= 0) {
+        if (GatedCall.CONTAINS_RECT.isOpen()) {
             return ((Rect) rect).contains((Rect) other);
         }
         return false;
@@ -203,10 +363,11 @@
 
     /**
      * Writes the system setting only when the gate is negative; any other gate value returns
-     * false, which looks the same to callers as a write that failed.
+     * false, just as a failed write does. Ask GatedCall.PUT_SETTING whether the write would be
+     * attempted at all.
      */
     public static boolean putSetting(Object resolver, Object name, Object value) {
-        if (_u6dfu6e6u6e6u6e7u6e3.ۥۣۧ۟() >= 0) {
+        if (!GatedCall.PUT_SETTING.isOpen()) {
             return false;
         }
         return Settings.System.putString((ContentResolver) resolver, (String) name, (String) value);
@@ -217,7 +378,7 @@
      * both holders and both coordinate pairs pass through untouched.
      */
     public static boolean animateChange(Object animator, Object oldHolder, Object newHolder, int fromX, int fromY, int toX, int toY) {
-        if (_u6e8u6e1u6e0u6e0._۟ۥۦۤ۠() > 0) {
+        if (!GatedCall.ANIMATE_CHANGE.isOpen()) {
             return false;
         }
         return ((SimpleItemAnimator) animator).animateChange((RecyclerView.ViewHolder) oldHolder, (RecyclerView.ViewHolder) newHolder, fromX, fromY, toX, toY);
@@ -262,8 +423,12 @@
         return null;
     }
 
+    /**
+     * False for an item that is not checkable and also for a positive gate; GatedCall.IS_CHECKABLE
+     * tells the two apart.
+     */
     public static boolean isCheckable(Object item) {
-        if (u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() > 0) {
+        if (!GatedCall.IS_CHECKABLE.isOpen()) {
             return false;
         }
         return ((MenuItemImpl) item).isCheckable();
@@ -274,14 +439,14 @@
      * GuardedCallHelper.level() is negative.
      */
     public static int metaState(Object keyEvent) {
-        return GuardedCallHelper.level() >= 0 ? ((KeyEvent) keyEvent).getMetaState() : 0;
+        return GatedCall.META_STATE.isOpen() ? ((KeyEvent) keyEvent).getMetaState() : 0;
     }
 
     /**
      * Reads the static timestampZ field only when the gate is positive; zero or less gives 0.
      */
     public static long timestamp() {
-        return _u6e1u6e5u6e1u6e7._۠ۥۣۧ() <= 0 ? 0 : ShanyanSdkState.timestampZ;
+        return GatedCall.TIMESTAMP.isOpen() ? ShanyanSdkState.timestampZ : 0;
     }
 
     /**
@@ -300,8 +465,12 @@
         return _u6e1u6e2u6e5u6e8._۟ۡ۠ۧۨ() >= 0 ? DownsampleStrategy.SampleSizeRounding.QUALITY : null;
     }
 
+    /**
+     * Style bits of the typeface, or 0 for a gate of zero or less; 0 is also Typeface.NORMAL, so
+     * ask GatedCall.TYPEFACE_STYLE when the difference matters.
+     */
     public static int typefaceStyle(Object typeface) {
-        if (_u6e0u6e0u6e6u6e6._۟ۤۡۨۢ() <= 0) {
+        if (!GatedCall.TYPEFACE_STYLE.isOpen()) {
             return 0;
         }
         return ((Typeface) typeface).getStyle();
@@ -412,7 +581,7 @@
      * and 0 otherwise.
      */
     public static int doubleTapSlop(Object configuration) {
-        return ApiCompat.level() <= 0 ? ((ViewConfiguration) configuration).getScaledDoubleTapSlop() : 0;
+        return GatedCall.DOUBLE_TAP_SLOP.isOpen() ? ((ViewConfiguration) configuration).getScaledDoubleTapSlop() : 0;
     }
 
     /**
@@ -437,10 +606,11 @@
 
     /**
      * Reads the width only when the gate is negative; it may be MATCH_PARENT (-1) or WRAP_CONTENT
-     * (-2) rather than a size in pixels.
+     * (-2) rather than a size in pixels. A blocked call gives 0, which is an ordinary width too;
+     * GatedCall.LAYOUT_WIDTH tells the two apart.
      */
     public static int layoutWidth(Object layoutParams) {
-        return ReflectiveCallHelper.level() >= 0 ? 0 : ((ViewGroup.LayoutParams) layoutParams).width;
+        return GatedCall.LAYOUT_WIDTH.isOpen() ? ((ViewGroup.LayoutParams) layoutParams).width : 0;
     }
 
     /**
@@ -462,10 +632,10 @@
 
     /**
      * For a value of 50% with base 200, getFraction yields 100.0; a negative gate returns 0.0
-     * rather than defaultValue.
+     * rather than defaultValue. GatedCall.FRACTION tells that 0.0 from one read out of the array.
      */
     public static float fraction(Object typedArray, int index, int base, int parentBase, float defaultValue) {
-        if (_u6e2u6e2u6e5u6e2._۟۠ۦۧ۠() < 0) {
+        if (!GatedCall.FRACTION.isOpen()) {
             return 0.0f;
         }
         return ((TypedArray) typedArray).getFraction(index, base, parentBase, defaultValue);
@@ -473,10 +643,11 @@
 
     /**
      * Adds links for each pattern match using the schemes and filters; a gate of zero or less
-     * returns false, as if no links were added.
+     * returns false, as if the pattern had matched nothing. Ask GatedCall.ADD_LINKS whether the
+     * text would be searched at all.
      */
     public static boolean addLinks(Object spannable, Object pattern, Object scheme, Object schemes, Object matchFilter, Object transformFilter) {
-        if (_u6e4u6e8u6e8u6e3._۠ۨۤۧ() <= 0) {
+        if (!GatedCall.ADD_LINKS.isOpen()) {
             return false;
         }
         return LinkifyCompat.addLinks((Spannable) spannable, (Pattern) pattern, (String) scheme, (String[]) schemes, (Linkify.MatchFilter) matchFilter, (Linkify.TransformFilter) transformFilter);
@@ -524,7 +695,7 @@
      * negative.
      */
     public static int itemCount(Object layoutManager) {
-        if (CallGuard.level() < 0) {
+        if (!GatedCall.ITEM_COUNT.isOpen()) {
             return 0;
         }
         return ((RecyclerView.LayoutManager) layoutManager).getItemCount();
@@ -532,10 +703,11 @@
 
     /**
      * Scrolls only for a negative gate; otherwise it returns 0, which RecyclerView reads as no
-     * distance consumed.
+     * distance consumed. A list already at its end gives 0 as well; GatedCall.SCROLL_BY tells the
+     * two apart.
      */
     public static int scrollBy(Object layoutManager, int dy, Object recycler, Object state) {
-        if (ReflectionHelper.level() >= 0) {
+        if (!GatedCall.SCROLL_BY.isOpen()) {
             return 0;
         }
         return ((RecyclerView.LayoutManager) layoutManager).scrollVerticallyBy(dy, (RecyclerView.Recycler) recycler, (RecyclerView.State) state);
@@ -580,10 +752,11 @@
     }
 
     /**
-     * For example 8 (binary 1000) gives 3, and 0 gives 32; a negative gate returns 0.
+     * For example 8 (binary 1000) gives 3, and 0 gives 32; a negative gate returns 0, the same as
+     * any odd value does, and GatedCall.TRAILING_ZEROS tells the two apart.
      */
     public static int trailingZeros(int value) {
-        if (_u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0) {
+        if (GatedCall.TRAILING_ZEROS.isOpen()) {
             return Integer.numberOfTrailingZeros(value);
         }
         return 0;
@@ -591,10 +764,10 @@
 
     /**
      * Asks the permission source whether a rationale should be shown, only when the gate is
-     * negative.
+     * negative; otherwise false, without asking. GatedCall.IS_RATIONALE tells which case applies.
      */
     public static boolean isRationale(Object source, Object permission) {
-        return _u6dfu6e1u6e2u6e3u6e2._ۢۡۤۦ() < 0 ? ((Source) source).isShowRationalePermission((String) permission) : false;
+        return GatedCall.IS_RATIONALE.isOpen() ? ((Source) source).isShowRationalePermission((String) permission) : false;
     }
 
     /**
@@ -610,17 +783,18 @@
      * Bottom padding in pixels, or 0 when the gate is zero or less.
      */
     public static int paddingBottom(Object switchCompat) {
-        if (_u6dfu6e7u6e5u6dfu6e7._۟ۡۡ۠۟() <= 0) {
+        if (!GatedCall.PADDING_BOTTOM.isOpen()) {
             return 0;
         }
         return ((SwitchCompat) switchCompat).getPaddingBottom();
     }
 
     /**
-     * Returns 0 for a positive gate, just like isCheckable's gate on the same method.
+     * Returns 0 for a positive gate, the same gate that isCheckable reads. A record that is not
+     * scrolled gives 0 as well; GatedCall.SCROLL_Y tells the two apart.
      */
     public static int scrollY(Object record) {
-        if (u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() > 0) {
+        if (!GatedCall.SCROLL_Y.isOpen()) {
             return 0;
         }
         return ((AccessibilityRecord) record).getScrollY();
